The container-click rules for protected amulets don't follow where the amulet would actually end up. Shift-clicking one out of a chest is refused although that brings it back to the player, and so is shift-clicking it around the plain inventory screen. Dragging it is refused even when only the player's own slots are touched. Yet a right click can tuck it into a bundle, which can then be carried off. Refuse a click only when it would take the amulet out of the player's keeping, bundles included. Throwing, outside clicks and hotbar swaps should behave as they do now.

The rule this method is meant to express is simple: a protected amulet stays with its player. The branches express it unevenly. The PICKUP branch looks at the destination and compares the slot's container with the player's inventory. The SWAP branch does the same. QUICK_MOVE and QUICK_CRAFT look only at whether a protected amulet is involved, so they refuse many clicks that keep the amulet exactly where it should be.

Shift-moving is the clearest case. The branch returns true whenever the clicked slot holds a protected amulet, with no regard for which side of the menu that slot is on. Suppose a protected amulet sits in chest slot 5 and the player shift-clicks it. The click would bring the amulet home, but today the result is true and the amulet stays in the chest. A rule meant to keep the amulet with the player ends up keeping it away from them.

The drag branch has a related fault. It returns isProtected(carried) and ignores the slot altogether. A drag arrives as several clicks: an opening one with slot -999, one for each slot crossed, and a closing one with -999 again. Since the opening click is already refused, no drag of a protected amulet can begin, even across nothing but the player's own slots. A plain PICKUP into those same slots is allowed, so the two gestures disagree about the same move.

The opposite fault is in PICKUP. With a protected amulet on the cursor and a bundle in one of the player's own slots, a right click puts the amulet inside the bundle. The container comparison sees the player's inventory and returns false, so nothing stops it. The reverse gesture, a carried bundle right-clicked onto a slot holding the amulet, gets past too, because isProtected(carried) is false for the bundle. Once inside, the amulet is hidden from isProtected, which only reads the stack it is handed, and the bundle can go into any chest.

I want one notion of ownership shared by every branch that cares about the destination. A small isOwnSlot helper holds the comparison between the slot's f_40218_ and the player's m_150109_() that PICKUP and SWAP each spell out now. On top of it, blocksPlacing says that a carried protected amulet may not go into a slot that isn't the player's own. PICKUP already has that rule, and a drag needs exactly the same one, so both use it.

For a drag, the -999 steps leave clickedSlot null, and the new branch returns false for them. That is safe because those steps name no target; the slots in between decide where the stack may land, and each one is checked separately. Take a protected amulet dragged over one inventory slot and one chest slot. Today the opening step yields true and the gesture dies. Afterwards the opening step yields false, the inventory slot yields false, the chest slot yields true, and the closing step yields false, so only the inventory slot can receive the amulet. If every slot crossed is foreign, nothing is accepted and the amulet stays on the cursor.

I considered reading the drag stage out of the button value instead and refusing only the middle stage. It gives the same answer with more knowledge of how the button is packed, and the null slot already tells the stages apart. Keeping the blanket refusal and treating it as a harmless annoyance would also be possible, but it leaves drag and click contradicting each other for no protective gain.

Shift-moves need a little more than the ownership test, because the click names only the source. From a foreign slot the stack normally heads into the player's inventory, so blocksQuickMove lets that through. From one of the player's own slots it normally heads into whatever the menu shows, so that stays refused. The exception is the plain inventory screen, where a shift-click only shuffles between the player's own slots. There the present result is true and the new one is false.

For that exception I compare the menu's class with InventoryMenu.class exactly rather than using instanceof. A menu that extends InventoryMenu may well add slots backed by something else, and a shift-click there could send the amulet into one of them. With the exact comparison such a menu falls on the cautious side and keeps refusing. A modded menu that shift-moves from one foreign slot to another would be allowed, but the amulet wasn't in the player's inventory to begin with, so nothing is lost by it.

The bundle rule only needs the right button, which is button 1 in a PICKUP. With button 0 the carried stack and the slot's stack simply trade places, and the amulet remains a visible stack on the cursor or in the slot. So with a carried protected amulet over an own slot holding a bundle, button 1 goes from false to true while button 0 stays false. I apply it wherever the clicked slot is, since a bundle that picks the amulet out of a chest hides it just as well. BundleItem is the game's own class; a modded bag that behaves similarly without extending it isn't covered, and I accept that limit.

Some results must not move. THROW keeps its test for any slot holding a protected amulet, and a click at -999 in PICKUP still returns isProtected(carried). SWAP keeps its bounds on button and only takes its ownership comparison from the shared helper. CLONE and the rest still fall through to false. The comment on THROW that says shift-moving follows the same test becomes untrue, so it has to change, and the description at the top should mention bundles.

The container menu mixin calls blocksContainerClick with menu, slot, button, click type and player, and that signature stays as it is. The mixin presumably cancels the click when it gets true, so each step of a drag should be judged on its own. That is worth confirming in play, on both the client and the server side.

A test should pin each pair of outcomes. A shift-click on a protected amulet is allowed from a chest slot, refused from a hotbar slot while the chest is open, and allowed in the plain inventory screen. A drag is allowed at -999 and over an own slot, and refused over a chest slot. A right click that joins amulet and bundle is refused in both directions, while the left click is allowed. An unprotected amulet should pass every one of these, because isProtected guards each helper.

@@ -1,8 +1,9 @@
 /*
  * Marks amulet stacks with a boolean tag as protected and makes sure each player keeps a protected
  * amulet. It also tells container-click handling which clicks would throw, shift-move, drag or
- * place a protected amulet out of the player's own inventory. ensureProtectedAmulet builds on
- * isProtected and markProtected, and blocksContainerClick tests each click type with isProtected.
+ * place a protected amulet out of the player's own inventory, or hide it inside a bundle.
+ * ensureProtectedAmulet builds on isProtected and markProtected. blocksContainerClick picks the
+ * rule for each click type, and the small helpers below it decide by where the amulet would go.
  */
 package github.com.gengyoubo.mdws.common.world;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.ItemStack;
 
 import nonamecrackers2.witherstormmod.common.init.WitherStormModItems;
@@ -87,31 +90,37 @@
     }
 
     public static boolean blocksContainerClick(AbstractContainerMenu menu, int slotId, int button, ClickType clickType, Player player) {
+        // A click is refused when it would take a protected amulet away from the player: thrown,
+        // put into a slot outside the player's inventory, or packed into a bundle. Moves that
+        // stay inside the inventory, or bring the amulet back to it, go through.
         ItemStack carried = menu.m_142621_();
         // An index outside the menu's slots, such as -999, leaves the slot null.
         Slot clickedSlot = slotId < 0 || slotId >= menu.f_38839_.size() ? null : menu.m_38853_(slotId);
         if (clickType == ClickType.THROW) {
-            // Throwing is refused whenever the clicked slot holds a protected amulet; shift-moving
-            // below follows the same test.
+            // Throwing is refused whenever the clicked slot holds a protected amulet, no matter
+            // which container the slot belongs to.
             return clickedSlot != null && isProtected(clickedSlot.m_7993_());
         }
         if (clickType == ClickType.QUICK_MOVE) {
-            return clickedSlot != null && isProtected(clickedSlot.m_7993_());
+            return clickedSlot != null && blocksQuickMove(menu, clickedSlot, player);
         }
         if (clickType == ClickType.QUICK_CRAFT) {
-            // For a drag, only the carried stack matters.
-            return isProtected(carried);
+            // A drag opens and closes with slot -999 and names each crossed slot in between.
+            // Only those slots can receive the stack, so only they are checked.
+            return clickedSlot != null && blocksPlacing(carried, clickedSlot, player);
         }
         if (clickType == ClickType.PICKUP) {
             // -999: click outside the container window
             if (slotId == -999) {
                 return isProtected(carried);
             }
-            // Placing a carried protected amulet is refused only into a slot whose container is
-            // not the player's inventory, so moving it within the inventory is allowed.
-            return clickedSlot != null && isProtected(carried) && clickedSlot.f_40218_ != player.m_150109_();
+            // Moving the amulet within the inventory is allowed, unless the click would pack it
+            // into a bundle.
+            return clickedSlot != null
+                    && (blocksPlacing(carried, clickedSlot, player)
+                    || blocksBundling(carried, clickedSlot, button));
         }
-        if (clickType == ClickType.SWAP && clickedSlot != null && clickedSlot.f_40218_ != player.m_150109_()) {
+        if (clickType == ClickType.SWAP && clickedSlot != null && !isOwnSlot(clickedSlot, player)) {
             // For SWAP the button is a hotbar index read as an inventory slot, e.g. button 2 swaps
             // inventory slot 2 with the clicked slot; this is refused when that stack is protected
             // and the clicked slot is foreign.
@@ -121,4 +130,34 @@
         // Other click types are not blocked.
         return false;
     }
+
+    private static boolean isOwnSlot(Slot slot, Player player) {
+        return slot.f_40218_ == player.m_150109_();
+    }
+
+    private static boolean blocksPlacing(ItemStack carried, Slot target, Player player) {
+        return isProtected(carried) && !isOwnSlot(target, player);
+    }
+
+    private static boolean blocksQuickMove(AbstractContainerMenu menu, Slot source, Player player) {
+        // From a foreign slot, such as one in a chest, a shift-move brings the amulet back to
+        // the player.
+        if (!isProtected(source.m_7993_()) || !isOwnSlot(source, player)) {
+            return false;
+        }
+        // The plain inventory screen only shifts stacks between the player's own slots. The class
+        // is matched exactly because a subclass may add slots that lead elsewhere.
+        return menu.getClass() != InventoryMenu.class;
+    }
+
+    private static boolean blocksBundling(ItemStack carried, Slot target, int button) {
+        // Only a right click (button 1) packs a stack into a bundle; a left click swaps the two.
+        if (button != 1) {
+            return false;
+        }
+        ItemStack inSlot = target.m_7993_();
+        // Works both ways: the amulet dropped onto a bundle, or a bundle used on the amulet.
+        return isProtected(carried) && inSlot.m_41720_() instanceof BundleItem
+                || carried.m_41720_() instanceof BundleItem && isProtected(inSlot);
+    }
 }
